The background music test only ever has a single track to work with, so nothing checks what happens when a listener moves from one track to another, or downloads only one of several. Cover both: the newly chosen track should be the one playing and shown as playing, and a download should affect only its own track. Existing checks must stay as they are.

The stubbed background_music answer holds one entry, m1, called Sample Track, and the served files hold one matching sound. With a list of one, whole classes of mistake cannot show up. If the screen ignored which row was tapped and always loaded the first entry, or marked every row as downloaded once any of them was, each check made against this data would still hold. A real list has several tracks, and choosing between them is an ordinary thing for a listener to do.

The need therefore starts in the data, and I add a second entry, m2, called Second Song, with its own url and its own served file. I pick a name that shares no words with Sample Track so that a search by text or description cannot hit the wrong row. The m1 entry keeps its values and its file keeps its content, "sample sound " repeated 150 times, which is 1950 characters, so anything that relies on that size still sees it. I could override the data in a separate class, but both cases concern the same screen and the same setup, so extending the shared list is simpler.

The first new case plays Sample Track and then Second Song without pausing in between. Under the present data the second tap has no target at all. With the new data, the player read afresh from appPlayer must have files/music/second_song.mp3 under the backend url as its source and be in the STARTED state. I read the player after the second tap because the app may either reuse the player or create a new one, and the test should not care which. The case also requires a Pause control for Second Song and a Play control for Sample Track, so a row left looking active is caught as well as a wrong source.

The second case downloads Second Song and then looks at the track that was not downloaded. Sample Track must still offer its download, and playing it must use files/music/sample_track.mp3 under the backend url, not a saved file. I download the second entry on purpose: code that falls back to the first row would pass if the first were downloaded, and fails here. The existing closing assertion, that a downloaded track plays from saved[0].local_path, covers the opposite side and stays untouched.

I keep these as two separate tests so a failure says whether switching or downloading broke. That makes isolation matter: appPlayer and the download records probably outlive a single test unless AppTest clears them, and this has to be checked, since a leftover download of Sample Track would hide its download control. It also has to be checked that both rows fit on the test screen. Everything else uses the helpers and matchers already in use here, and assertExists comes with the node that onNodeWithContentDescription returns, so no import changes.

@@ -20,9 +20,14 @@
 class BackgroundMusicTest : AppTest() {
     override val data = bible + mapOf(
         "background_music" to """[{"id":"m1","language_id":"1","musicDuration":"0:03","music_name":"Sample Track",
-            "music_thumbimage":"","music_url":"files/music/sample_track.mp3","music_author":"Sample Author"}]"""
+            "music_thumbimage":"","music_url":"files/music/sample_track.mp3","music_author":"Sample Author"},
+            {"id":"m2","language_id":"1","musicDuration":"0:02","music_name":"Second Song",
+            "music_thumbimage":"","music_url":"files/music/second_song.mp3","music_author":"Sample Author"}]"""
     )
-    override val files = mapOf("music/sample_track.mp3" to "sample sound ".repeat(150))
+    override val files = mapOf(
+        "music/sample_track.mp3" to "sample sound ".repeat(150),
+        "music/second_song.mp3" to "second sound ".repeat(100)
+    )
 
     @Before
     fun media() {
@@ -58,4 +63,33 @@
         compose.waitForIdle()
         assertEquals(DataSource.toDataSource(saved[0].local_path), shadowOf(appPlayer.mediaPlayer!!).dataSource)
     }
+
+    @Test
+    fun choosingAnotherTrackSwitchesToIt() {
+        open(Screen.backgroundMusic.route)
+        waitForText("Second Song")
+        compose.onNodeWithContentDescription("Play Sample Track").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Play Second Song").performClick()
+        compose.waitForIdle()
+        val player = appPlayer.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(backend.url() + "files/music/second_song.mp3"), shadowOf(player).dataSource)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        // only the chosen track is shown as playing
+        compose.onNodeWithContentDescription("Pause Second Song").assertExists()
+        compose.onNodeWithContentDescription("Play Sample Track").assertExists()
+    }
+
+    @Test
+    fun downloadingOneTrackLeavesTheOtherStreaming() {
+        open(Screen.backgroundMusic.route)
+        waitForText("Second Song")
+        compose.onNodeWithContentDescription("Download Second Song").performClick()
+        waitForDescription("Downloaded Second Song")
+        compose.onNodeWithContentDescription("Download Sample Track").assertExists()
+        compose.onNodeWithContentDescription("Play Sample Track").performClick()
+        compose.waitForIdle()
+        val source = shadowOf(appPlayer.mediaPlayer!!).dataSource
+        assertEquals(DataSource.toDataSource(backend.url() + "files/music/sample_track.mp3"), source)
+    }
 }
